The step that follows successful authentication on the delivery location screen is harder to follow than it needs to be. The valet checks, the saving of the appointment and the request for time slots are tied together by a callback with only one possible action. One function is also named like a yes/no question although it starts work, and the appointment is treated as nullable after it has effectively been checked. Make this flow read straight from top to bottom, with honest names and types. What is saved, in which order, and when time slots are requested must not change.

After authentication succeeds, the `onSuccess` block calls `proceedIfValetSession` and passes it a lambda whose whole body is `shouldFetchTimeSlots()`. `proceedIfValetSession` reads `feature.isValetSession()` and the selected appointment, checks that the dealer and the services list are not null, saves the transport option, the dealer and the services, and finally runs the lambda. The behaviour is sound, but the structure hides it.

Two names cause most of the confusion. `proceedIfValetSession` sounds like a pure gate, yet it saves three things before it proceeds. `shouldFetchTimeSlots` sounds like a predicate that returns a Boolean, yet it returns nothing and launches a coroutine. Someone reading the authentication block cannot tell that anything is saved there, and could easily take the inner call for a condition whose result is ignored.

The callback adds indirection without flexibility. The function is private, and the action passed to it is always the time slot request, so I prefer to call that request directly as the last step. I also considered returning a Boolean from the valet function and letting the authentication block decide whether to fetch. That would remove the lambda too, but it would leave a function that both answers a question and saves data, which is the same mixture under a different signature. A single `startValetSession` that checks, saves and then calls `fetchTimeSlots` states the sequence in one place.

The nullable types are the second awkward point. `dealer` and `selectedServices` are read through `selectedAppointment?.`, so when both are non-null the appointment must exist as well. `saveSelectedTransportOption` nevertheless accepts an `AppointmentModel?` and uses safe calls on it, which suggests a null case that cannot occur inside that condition. If I check the appointment itself first and return early, the compiler knows it is non-null from there on. The helper can then take a plain `AppointmentModel` and drop both safe calls on its parameter. Its `dropOffOption` stays nullable, because an appointment without a drop-off option is a real case and must still save no transport option.

Early returns suit this function because every failed check has the same outcome: nothing is saved and nothing is fetched. I keep reading the session flag first and the appointment second, even when the session is not a valet session. Returning before `displaySelectedAppointmentUseCase()` is called would look slightly tidier, but it would skip a call that happens today, and a refactor has no reason to do that. All checks also have to finish before the first save, so that a missing services list cannot leave a dealer saved on its own.

Take a valet session whose appointment has a dealer but `services` equal to null. Under the present lines the combined condition is false, so no save runs and `onValid` is never called. Under the new lines the dealer lookup passes, the elvis on `services` returns, and again nothing is saved or requested. Now take the same session with `services` equal to an empty list and `dropOffOption` equal to null. Today the condition holds, no transport option is saved, the dealer and the empty list are saved, and the callback runs. The new code takes the same steps and ends with `fetchTimeSlots()`.

The comments need some care as well. The KDoc describes `onValid`, which disappears, so it has to describe the saves and the request instead. The example about a null versus an empty services list is still correct and belongs next to the two lookups it explains. In the authentication block, the remark that slots are requested only once the valet checks pass remains true. The coroutine launched by the renamed function stays as it is, so the booking is still read when that coroutine runs.

Tests should pin down the outcomes and not the structure. With authentication succeeding, a non-valet session, a missing appointment, a null dealer and a null services list should each lead to no saves and no time slot request. A complete appointment should save the transport option, then the dealer, then the services, before the slots are requested. The empty services list and the missing drop-off option deserve their own cases, since a careless guard would most easily break those two.

@@ -141,9 +141,7 @@
             authenticateUserOnLuxeUseCase.execute().onSuccess {
                 // Time slots are requested only after authentication succeeds and the valet checks
                 // pass.
-                proceedIfValetSession{
-                    shouldFetchTimeSlots()
-                }
+                startValetSession()
             }
         }
     }
@@ -163,44 +161,44 @@
     }
 
     /**
-     * Runs onValid only when the session is a valet session and the selected appointment has both
-     * a dealer and a services list; otherwise nothing is saved.
+     * Saves the selected appointment's choices and then requests time slots, but only when the
+     * session is a valet session and the appointment has both a dealer and a services list;
+     * otherwise nothing is saved or requested.
      */
-    private fun proceedIfValetSession(onValid: () -> Unit) {
+    private fun startValetSession() {
         val isValetSession = feature.isValetSession()
 
         val selectedAppointment: AppointmentModel? = displaySelectedAppointmentUseCase().value
-        val dealer: DealerModel? = selectedAppointment?.dealer
-        val selectedServices: List<ServiceModel>? = selectedAppointment?.services
+        if (!isValetSession || selectedAppointment == null) return
 
         // For example, a valet session whose appointment has a dealer but a null services list
         // saves nothing and fetches no slots; an empty services list still passes.
-        if (isValetSession && dealer != null && selectedServices != null) {
-
-            // This saves nothing when the appointment has no drop-off option.
-            saveSelectedTransportOption(selectedAppointment)
-
-            onDealerSelectedUseCase.execute(dealer)
-            saveSelectedServicesUseCase(selectedServices)
-
-            onValid()
-        }
-    }
-
-    private fun saveSelectedTransportOption(appointment: AppointmentModel?) {
-        val dropOffOption: String? = appointment?.dropOffOption
+        val dealer: DealerModel = selectedAppointment.dealer ?: return
+        val selectedServices: List<ServiceModel> = selectedAppointment.services ?: return
+
+        // This saves nothing when the appointment has no drop-off option.
+        saveSelectedTransportOption(selectedAppointment)
+
+        onDealerSelectedUseCase.execute(dealer)
+        saveSelectedServicesUseCase(selectedServices)
+
+        fetchTimeSlots()
+    }
+
+    private fun saveSelectedTransportOption(appointment: AppointmentModel) {
+        val dropOffOption: String? = appointment.dropOffOption
 
         if (dropOffOption != null) {
             // This stays null when there are no sub-options; otherwise each name becomes its own
             // option.
-            val subOptions = appointment?.subDropoffOptions?.map { DropOffOptionModel(name = it) }
+            val subOptions = appointment.subDropoffOptions?.map { DropOffOptionModel(name = it) }
             saveSelectedTransportOptionUseCase(
                 DropOffOptionModel(name = dropOffOption, subOptions = subOptions)
             )
         }
     }
 
-    private fun shouldFetchTimeSlots() {
+    private fun fetchTimeSlots() {
         launch {
 
             // The booking is read when the coroutine runs, not when it was scheduled.
